When saving a journal entry fails, the screen switches to its error state and the text the user has just written is gone. Going back from that error leaves the screen, so a long entry has to be written again from nothing. Going back from the error of a failed save should instead return to the editor with the text as it was, ready to be changed or saved again. Saving again must not log the habit a second time or leave a second journal entry behind. Going back from any other error should still leave the screen.

The only place that holds the user's text is `JournalEntryEditState`. When `ClickedSave` runs, it reads that state, calls `save` on `Dispatchers.IO`, and moves to `JournalEntryDisplayState` only if the call returns. If anything in `save` throws, `recoverToState` replaces the state with `JournalEntryErrorState(it)`, which is built from the exception alone. At that moment nothing in the container refers to the text any more.

The way out of the error makes the loss final. `ClickedBack` sets `ask` only inside an update of `JournalEntryEditState`, so in the error state `ask` stays false and `GoBackAction` is sent. The question about leaving a changed text protects the user from an accidental back press, but it gives no protection when the repository fails, which is the case the user can do least about.

Take a new entry with the text "Slept well", where `repository.save` throws. Today the state becomes the error, `ClickedBack` finds no edit state, and `GoBackAction` closes the screen with the text lost. With the new code, `pendingSave` still holds the edit state with "Slept well". `ClickedBack` in the error state therefore puts that state back, sets `stay` to true and sends no action. The user sees the editor again and can press save or keep typing.

I keep the text in the container and not in the error state. `JournalEntryErrorState` is declared elsewhere and takes the exception here, and giving it a second field would reach into whatever else builds or draws it. Catching the exception in `ClickedSave` and staying in the editor is another option, but then the user would not learn that the save failed unless a new message were added. Keeping the error state and giving it a way back uses the existing intents and states only.

Returning to the editor makes a second attempt possible, and this is where a naive version would do harm. For a new entry `save` has three steps: it logs an `Entry` when `params.instanceId` is set, saves the journal entry, and dispatches `JournalEntryCreated`. The present lines draw a fresh `UUID.randomUUID()` for the journal on every call and log the habit on every call. If the first step succeeds and the second throws, a plain retry would log the habit twice. If only the dispatch throws, a plain retry would write a second journal entry.

For that reason `PendingSave` carries ids as well as the text. Its `id` is fixed when the first attempt starts and is used for the journal in every later one. Its `entryId` is filled in as soon as the habit entry is logged, before `repository.save` is called. Suppose the instance is set, the logged entry gets id E1, and the journal save then throws. The next attempt finds `pending.entryId` equal to E1, skips `entryRepository.save`, and writes the journal against E1. If the dispatch was the step that failed, the journal is saved again under the same id and the event is sent again with the same two ids. This relies on `repository.save` replacing an entry that has the same id. That is probably how saving an edited entry works already, but it should be checked.

`pendingSave` is cleared only after `save` returns. A later failure, for instance in a delete, then finds it null, and `ClickedBack` leaves the screen as it does today. The same holds when the first load fails, because no save has started by then. Clearing it also means that the ids of one finished entry can never be used for another. On a repeated attempt the existing `PendingSave` is kept and only its `editing` is replaced, so text typed between two attempts is the text that gets saved.

There are two smaller points. The state is stored with `dialog = null`, because a save started while the exit question is open should not bring that question back after the error. The creation time of a new entry is still taken from `now` inside `save`, so an entry that succeeds on the second attempt carries the time of that attempt, which seems acceptable to me.

Existing callers need no change, since the constructor and the `store` members keep their signatures. The one thing to confirm outside this class is that the error screen sends `ClickedBack` for its back control and the system back gesture. It probably does, but if it navigates by itself the text would still be lost on that path.

A test should use a journal repository that throws once. It should check that `ClickedBack` after the failure yields a `JournalEntryEditState` with the same text and no `GoBackAction`, and that a second `ClickedSave` ends in `JournalEntryDisplayState` with exactly one logged entry. A second case should let the dispatch throw once and check that both journal saves carry the same id. A third should fail the initial load and check that `ClickedBack` still sends `GoBackAction`.

@@ -36,7 +36,8 @@
  * The journal entry screen's container (RegistryFactory case 15 builds it from the screen's params): it
  * shows the entry of params.id, or opens a new one on the params' prompt; edits it, saves it through the
  * journal repository (a new entry logs its entry for the habit instance and quest task of the params,
- * and tells the quests it was written), deletes it, and sends GoBackAction to leave.
+ * and tells the quests it was written), deletes it, and sends GoBackAction to leave. A save that fails
+ * keeps the text: going back from its error returns to the editor, where it can be saved again.
  */
 class JournalEntryContainer(
     private val params: JournalEntryParams,
@@ -46,11 +47,25 @@
     configuration: NavigationHost,
 ) : StoreContainer, Module {
 
+    /** The save under way or failed last; null when there is none to return to. */
+    private var pendingSave: PendingSave? = null
+
+    /** A save not yet done: the state to return to if it fails, and the ids that another try uses again. */
+    private class PendingSave(var editing: JournalEntryEditState) {
+
+        /** The id of the journal entry, if it is a new one. */
+        val id: UUID = UUID.randomUUID()
+
+        /** The id of the entry a new journal entry is written for, once there is one. */
+        var entryId: UUID? = null
+    }
+
     /** The store, as the Java screens and this container's definition (a Module) read it. */
     override fun store(): Modifier2 = store
 
     override val store = store<JournalEntryState, JournalEntryIntent, GoBackAction>(JournalEntryLoadingState) {
         configure(configuration, "JournalEntry")
+        // The error replaces the edited text; after a failed save, pendingSave still has it.
         recoverToState { JournalEntryErrorState(it) }
         init {
             val saved = params.id?.let { id -> withContext(Dispatchers.IO) { repository.observe(id).first() as JournalEntry2? } }
@@ -66,11 +81,24 @@
                 JournalEntryEditState(entry.prompt, textInput(entry.text), entry)
             }
             is JournalEntryIntent.ClickedDelete -> update<JournalEntryDisplayState> { copy(dialog = JournalEntryDialog.Delete) }
-            // Leaving a changed text asks first.
+            // Leaving a changed text asks first; leaving the error of a failed save returns to its text.
             is JournalEntryIntent.ClickedBack -> {
-                var ask = false
-                update<JournalEntryEditState> { ask = changed; if (changed) copy(dialog = JournalEntryDialog.Exit) else this }
-                if (!ask) action(GoBackAction)
+                var stay = false
+                updateState {
+                    when (this) {
+                        is JournalEntryEditState -> {
+                            stay = changed
+                            if (changed) copy(dialog = JournalEntryDialog.Exit) else this
+                        }
+                        is JournalEntryErrorState -> {
+                            val failed = pendingSave?.editing
+                            stay = failed != null
+                            failed ?: this
+                        }
+                        else -> this
+                    }
+                }
+                if (!stay) action(GoBackAction)
             }
             is JournalEntryIntent.ConfirmedExit -> action(GoBackAction)
             is JournalEntryIntent.DismissedDialog -> updateState {
@@ -86,15 +114,20 @@
                 action(GoBackAction)
             }
             is JournalEntryIntent.ClickedSave -> {
-                val editing = states.value as? JournalEntryEditState ?: return
-                val saved = withContext(Dispatchers.IO) { save(editing) }
+                val editing = (states.value as? JournalEntryEditState ?: return).copy(dialog = null)
+                val pending = pendingSave?.also { it.editing = editing } ?: PendingSave(editing)
+                // Cleared only once everything is written: if the save throws, ClickedBack finds the text here.
+                pendingSave = pending
+                val saved = withContext(Dispatchers.IO) { save(pending) }
+                pendingSave = null
                 updateState { JournalEntryDisplayState(saved) }
             }
         }
     }
 
-    /** The edited entry saved again, or a new one saved with the entry it is written for. */
-    private suspend fun save(editing: JournalEntryEditState): JournalEntry2 {
+    /** The edited entry saved again, or a new one saved, under the ids of [pending], with the entry it is written for. */
+    private suspend fun save(pending: PendingSave): JournalEntry2 {
+        val editing = pending.editing
         val now = InstantValue.of(Timestamp.now())
         val old = editing.entry
         if (old != null) {
@@ -103,11 +136,13 @@
         // The entry the journal is written for: one logged for the habit instance (and quest task) of the
         // params; without an instance there is none to log, and the journal gets an id of its own.
         val instanceId = params.instanceId
-        val entryId = if (instanceId == null) UUID.randomUUID() else {
+        val entryId = pending.entryId ?: if (instanceId == null) UUID.randomUUID() else {
             val time = Clock.System.now()
             entryRepository.save(Entry(0, null, time, time, instanceId, null, params.questTaskId, UUID.randomUUID())).id
         }
-        val created = repository.save(JournalEntry2(now, now, editing.input.value, params.prompt, entryId, UUID.randomUUID()))
+        // Kept before the journal is saved: if that fails, another try must not log a second entry.
+        pending.entryId = entryId
+        val created = repository.save(JournalEntry2(now, now, editing.input.value, params.prompt, entryId, pending.id))
         questsRepository.dispatch(JournalEntryCreated(created.id, entryId))
         return created
     }
